The reader mode for a card search is a bare byte, and its meaning lives only in a comment. Callers write raw numbers such as 0x03 or 0x13. A mode with no reader bit, or with a bit no reader stands for, is accepted without complaint and sent to the card screen, where the search can then wait for a card that no reader will take. The reader bits should have names callers can use. A mode that opens no reader, or that holds unknown bits, should be refused when the search is set up. A found card should be able to say plainly which reader read it.

Today the action gathers its settings in setParam and hands them to the card screen in process(). The mode travels as one byte under SearchCardActivity.EXTRA_MODE. The only place that says what the bits mean is the class comment: 0x01 swipe, 0x02 insert, 0x04 and 0x08 wave, 0x10 key-in. The comment on the mode field adds the examples 0x03 and 0x13. Nothing in the class gives those bits names, and nothing checks the byte a caller passes. The eight-argument setParam copies mode straight into the field, and the six-argument form only forwards to it.

That leaves two weaknesses, and both belong to this class's own job of describing a card search. First, every caller has to rebuild the bit values from the comment, so a typo such as 0x31 for 0x13 reads much like a real mode. Second, a wrong mode is caught nowhere. Take mode 0x00: setParam stores it, process() puts 0 as EXTRA_MODE, and the screen is started with no reader allowed. It probably just waits. Take mode 0x23: the stray 0x20 bit goes to the screen along with the valid ones, and what the screen does with it is unknown. In both cases the real mistake sits in the caller, yet it shows up later on another screen.

My plan is to give the five reader bits public names on the action: READER_SWIPE, READER_INSERT, READER_WAVE_1, READER_WAVE_2 and READER_KEY_IN. I add READER_ANY_WAVE for both wave bits together and READER_ALL for every known bit. The comment lists two wave bits without saying how they differ, so I keep both and name them only by position. I do not claim anything about them beyond what the comment says: either bit means wave. The values stay exactly 0x01, 0x02, 0x04, 0x08 and 0x10, so the byte sent to the screen is the same as before for every mode a caller builds from them. READER_ALL works out to 0x1F. Because every operand is a compile-time constant and the result fits in a byte, the int produced by the OR can be assigned to a static final byte without a cast.

The check goes into the eight-argument setParam, since the six-argument form funnels into it. I considered checking in process() instead. The class comment says process() reads only what setParam set, so a check there would fire later, after the settings were already stored. Checking first in setParam, before any field is assigned, has a useful side effect. A refused call leaves the fields from the previous call as they were. That matters because the header comment says the fields keep their last values when the action is started again. I document that on the method.

The check has two conditions. If mode & READER_ALL is zero, no reader is opened, and I throw IllegalArgumentException with the message "search mode opens no reader: " followed by the mode as two hex digits. If mode & ~READER_ALL is not zero, there are bits outside the known five, and the message says "search mode holds unknown reader bits: ". I format with mode & 0xFF so a negative byte prints as 0x80 and not as a sign-extended value.

The exact results matter for sign extension. A byte such as (byte) 0x80 widens to 0xFFFFFF80 when the expression is evaluated. ~READER_ALL is 0xFFFFFFE0, so the AND is non-zero and the mode is refused, which is right. For 0x13 the AND with 0xFFFFFFE0 is zero, and 0x13 & 0x1F is 0x13, so it passes. For 0x00 the first test fails with "search mode opens no reader: 0x00". For 0x23 the first test passes, because 0x03 is left, but the second finds 0x20 and throws with "search mode holds unknown reader bits: 0x23".

I chose throwing over two other options. One is quietly masking the mode down to the known bits. For 0x23 that would send 0x03, but it hides the caller's mistake and does nothing for 0x00. The other is falling back to some default mode, which would open readers the caller never asked for. A bad mode is a programming error in the transaction that sets up the search, so an unchecked exception at that point is the honest signal. setParam is called from inside the start listener, so the exception probably leaves through the action's start path. Where it finally surfaces still has to be checked against AAction. Either way it surfaces before the card screen starts.

I also add a public static allows(mode, reader) that tests whether a mode opens a reader. Callers that build or inspect modes then have one spelled-out test and do not write their own masks. Passing READER_ANY_WAVE matches either wave bit. Passing 0 as the reader always gives false, which is what a reader that names no bit should give.

CardInformation gets the same vocabulary. It carries searchMode, described as how the card was read. The transactions that read it back today have to compare that byte against the raw values. I add isSwiped, isInserted, isWaved and isKeyedIn, each built on allows with the matching constant. isWaved uses READER_ANY_WAVE, so either wave bit counts. searchMode is probably the single bit of the reader that succeeded, and I word the field comment that way. If some producer ever set more than one bit, more than one of these methods would answer true, and the comment says that too. Both constructors and getSearchMode stay as they are, so current readers of the byte get the same value as before.

Several comments become wrong or incomplete and need mending. The class comment now names the constants next to their values and says setParam refuses a mode without a reader or with unknown bits. The mode field comment gives its examples through the constants and notes that the value has already been checked. The six-argument setParam gains @param mode and @throws, because its callers also see the new exception through the forwarding call.

Nothing in process() changes. Every extra is still put, even when null, and the mode extra is still the same byte. No intent key, stored value or screen contract changes. EmiTrans, SaleTrans, OfflineSaleTrans, BalanceEnquiryTrans and CashAdvanceTrans all go through setParam with a mode built somewhere in their own code, and the balance enquiry passes a variable named searchCardMode. Those modes are probably ORs of the documented bits. If any of them carries a bit above 0x10 or arrives as zero, it fails now where it used to pass. I want to confirm that before relying on the change, but a mode like that would already have been a bug.

One edge case stays unrestricted. A non-null cardNo without READER_KEY_IN in the mode is still accepted. The comment only says the number is pre-filled for key-in. Refusing it would go beyond the mode check and could break a caller that passes a number for some other reason.

A test should cover both refusal cases with their exact messages: 0x00 with "opens no reader: 0x00", and 0x23 with "unknown reader bits: 0x23". It should also show that a refused call leaves the earlier settings in place, so starting the action again still sends the old mode. It should check that READER_SWIPE | READER_INSERT | READER_KEY_IN equals 0x13 and reaches the screen unchanged. For CardInformation, new CardInformation(READER_WAVE_2) should answer true to isWaved and false to the other three. A CardInformation built with READER_KEY_IN should answer true only to isKeyedIn.

@@ -16,15 +16,33 @@
 import com.pax.pay.trans.action.activity.SearchCardActivity;
 
 /**
- * Waits for a card on the readers that the mode bits allow (0x01 swipe, 0x02 insert, 0x04/0x08
- * wave, 0x10 key-in) and gives back a {@link CardInformation}.
+ * Waits for a card on the readers that the mode bits allow ({@link #READER_SWIPE} 0x01 swipe,
+ * {@link #READER_INSERT} 0x02 insert, {@link #READER_WAVE_1} 0x04 and {@link #READER_WAVE_2} 0x08
+ * wave, {@link #READER_KEY_IN} 0x10 key-in) and gives back a {@link CardInformation}. A mode that
+ * opens no reader, or that holds a bit outside these five, is refused by setParam.
  */
 public class ActionSearchCard extends AAction {
+    /** Magnetic stripe reader. */
+    public static final byte READER_SWIPE = 0x01;
+    /** Chip reader. */
+    public static final byte READER_INSERT = 0x02;
+    /** First of the two wave bits; either one opens contactless reading. */
+    public static final byte READER_WAVE_1 = 0x04;
+    /** Second of the two wave bits; either one opens contactless reading. */
+    public static final byte READER_WAVE_2 = 0x08;
+    /** Manual entry of the card number. */
+    public static final byte READER_KEY_IN = 0x10;
+    /** Both wave bits, for asking whether a mode opens contactless reading at all. */
+    public static final byte READER_ANY_WAVE = READER_WAVE_1 | READER_WAVE_2;
+    /** Every bit that names a reader; a mode may hold only these. */
+    public static final byte READER_ALL = READER_SWIPE | READER_INSERT | READER_ANY_WAVE | READER_KEY_IN;
+
     private Context context;
     private String title;
     /**
-     * Reader bits combined with OR, for example 0x03 opens swipe and insert together and 0x13 adds
-     * key-in to those two.
+     * Reader bits combined with OR, for example READER_SWIPE | READER_INSERT (0x03) opens swipe and
+     * insert together and adding READER_KEY_IN (0x13) adds key-in to those two. setParam has
+     * already checked it against READER_ALL.
      */
     private byte mode;
     private String amount;
@@ -42,15 +60,24 @@
     }
 
     /**
+     * @param mode   reader bits, see {@link #READER_ALL}
      * @param cardNo a card number to key in already filled in, or null
+     * @throws IllegalArgumentException if mode opens no reader or holds a bit that names none
      */
     public void setParam(Context context, String title, byte mode, String amount, String cardNo, String prompt) {
         // Without an instalment plan both instalment values go on as null.
         setParam(context, title, mode, amount, cardNo, prompt, null, null);
     }
 
+    /**
+     * Same as the six-argument form, with an instalment plan passed on to the screen.
+     *
+     * @throws IllegalArgumentException if mode opens no reader or holds a bit that names none; the
+     *                                  settings from an earlier call are then left as they were
+     */
     public void setParam(Context context, String title, byte mode, String amount, String cardNo, String prompt,
                          String tenure, String installment) {
+        checkMode(mode);
         this.context = context;
         this.title = title;
         this.mode = mode;
@@ -77,12 +104,35 @@
     }
 
     /**
+     * Tells whether the given mode opens the given reader. For the wave reader pass
+     * READER_ANY_WAVE, which matches either wave bit.
+     */
+    public static boolean allows(byte mode, byte reader) {
+        return (mode & reader) != 0;
+    }
+
+    private static void checkMode(byte mode) {
+        if ((mode & READER_ALL) == 0) {
+            throw new IllegalArgumentException("search mode opens no reader: " + toHex(mode));
+        }
+        if ((mode & ~READER_ALL) != 0) {
+            throw new IllegalArgumentException("search mode holds unknown reader bits: " + toHex(mode));
+        }
+    }
+
+    private static String toHex(byte mode) {
+        return String.format("0x%02X", mode & 0xFF);
+    }
+
+    /**
      * The card that was found: how it was read, and what the reading gave.
      */
     public static class CardInformation {
         /**
          * Set once by either constructor; the one-argument constructor leaves every other field
-         * null, so readers of the getters must allow for null.
+         * null, so readers of the getters must allow for null. It is expected to hold the single
+         * reader bit that read the card; if it held more, several of the is-methods would answer
+         * true.
          */
         private final byte searchMode;
         private String track1;
@@ -114,6 +164,26 @@
             return searchMode;
         }
 
+        /** True when the card came through the stripe reader. */
+        public boolean isSwiped() {
+            return allows(searchMode, READER_SWIPE);
+        }
+
+        /** True when the card came through the chip reader. */
+        public boolean isInserted() {
+            return allows(searchMode, READER_INSERT);
+        }
+
+        /** True when the card was read contactless, by either wave bit. */
+        public boolean isWaved() {
+            return allows(searchMode, READER_ANY_WAVE);
+        }
+
+        /** True when the card number was keyed in. */
+        public boolean isKeyedIn() {
+            return allows(searchMode, READER_KEY_IN);
+        }
+
         public String getTrack1() {
             return track1;
         }
